Paging in the hot posts list goes wrong when a request fails or two requests overlap. A failed pull-up still uses up its page number, so the next pull-up skips a page. A failed pull-down, or a failed first load, also leaves the next pull-up asking for the wrong page. If the list reloads while a pull-up is still running, the older page can land in the fresh list and the first page is lost. Wanted: a failed page can be asked for again, a reload always wins over whatever is running, and a pull-up during a running request starts nothing.

The paging state here is three loose pieces: a counter, a mark, and the pair `isRefresh` and `isLoadMore`. All of them are set before the request goes out, and none belongs to a particular request. The handler reads the two flags when an answer arrives and clears both when the request ends. That works only while every request succeeds and exactly one is running.

The failure case is the easiest to see. `onPullUpToRefresh` raises `pageIndex` and then sends it. `onError` shows the network toast, hides the loader, stops the pull animation and clears the flags, but it never puts the counter back. Suppose `pageIndex` is 2 and `markId` is 57. The pull-up sends "3" and "57" and the network drops. The next pull-up sends "4" and "57", so page 3 is never asked for again unless the whole list reloads.

Pull-down has the mirror problem. It sets `markId` and `pageIndex` to 0 before asking for the first page. If that request fails, nothing in the error path touches the adapter, so the old rows remain while the paging state says nothing has been read. The next pull-up then asks for page "1" with mark "0" and appends the result beneath rows that probably contain those posts already.

A failed load after selection is a third variant. `onFragmentSelected` empties the adapter and then loads. If that load fails, the list is empty, yet a pull-up sends "1", because 0 means both "first page held" and "nothing held". The first page is the request with null page and mark, so the user gets a list that starts one page too late.

Overlap is worse, because the flags are shared. Say a pull-up for page 3 is running and the fragment becomes selected. `isLoadMore` is already true and now `isRefresh` is true as well. If page 3 answers first with posts 31 and 32, the handler passes them to `adapter.setData` and then the same list to `adapter.addData`. Its completion clears both flags, so when the first page arrives it matches neither branch and is dropped. The user sees an old page, probably doubled, where the top of the list should be.

One rule fixes all of this: what a request is for travels with the request, and the paging state moves only when its answer is in. I make `getHotestBlog` take a page number, with 0 as the first page, and let the observer capture it. `onNext` then replaces for page 0 and appends for anything else, so the flags have no job left. Replace and append become two arms of a single choice, and a response can no longer take both.

`pageIndex` changes meaning from "last page asked for" to "last page that arrived", and it starts at -1 for "no page held". The next page is always `pageIndex + 1`, which gives 0 for an empty list and so asks for the first page. In the failure example the counter stays at 2, and the second pull-up sends "3" and "57" again. After a successful first page the next pull-up still sends "1", so the server receives the same values as today on the ordinary path.

The mark needs some care. According to its field comment it is the id of the last non-ad post received, and it goes back to 0 on a reload. I keep that reset, but for a pull-down it now happens in `onNext` for page 0, just before the new posts are read. A first page without any ordinary post therefore still leaves 0, and a load-more page without any keeps the earlier mark. Selection is different: it empties the list straight away, so there I reset the mark and set the counter to -1 immediately.

The smaller alternative is to decrement `pageIndex` in `onError`. It would repair the failed pull-up but not the failed pull-down, which would need the old counter and mark saved somewhere, and it does nothing about overlap. It also goes wrong if a reload resets the counter to 0 while the pull-up is running, because the late failure would then take it to -1. Committing on arrival needs no undo at all.

For overlap I have to decide who wins. A reload should, since it states what the list must now be, so it cancels whatever is running. `disposables.clear()` already does that when the view goes away and leaves the container usable. Callbacks are observed on the main thread, where the gestures and selection should run too, so a cancelled observer should not slip in a late answer. The cancelled request can no longer hide its own loader, so cancelling has to hide it, just as the destroy path does.

A pull-up during another request is the opposite case. Cancelling a running reload in favour of page 1 would lose the first page, so the pull-up is ignored. The footer does not hang, because the running request calls `onRefreshComplete()` when it ends, on success or failure. One `isLoading` boolean is enough to know this. It is set before subscribing and cleared on completion, on error and on cancel, so a recreated view does not start out blocked.

The end of a request is written out twice today, once in `onError` and once in `onComplete`, and cancelling needs most of the same steps. I fold the first two into one private method. Cancel stays separate because it must not touch the list widget: the view is being torn down in one case, and in the other the next request will stop the animation itself. The class comment and the field comments describe the old flags, so they have to change as well.

One thing still has to be checked on a device. When a reload replaces a running request, the loader is dismissed and a new one is shown right after. I expect the dialog library to handle that order, but if it dismissed late, the second loader could vanish early. That would only be cosmetic, and I limit it by cancelling in `reload` only when something is actually running.

A test should use a fake service whose answers it controls. It should pin that a failed pull-up repeats the same page and mark, that a failed pull-down leaves the following pull-up where it would have been, and that a pull-up after a failed selection load sends null for both. It should also start a reload during a pull-up and check that the adapter ends with the first page alone, and that a pull-up during a reload sends nothing. An ads-only page followed by a pull-up is worth a case too, since the counter must advance there even though no rows appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of hot posts, fetched page by page through WeiboService, with ads
  * filtered out before the posts reach a WeiboItemAdapter. First creation, becoming selected,
- * pull-down and one TaskManager signal all reset the paging state and reload from the start.
- * Pull-up asks for the next page, using the id of the last kept post as a mark. The isRefresh and
- * isLoadMore flags tell the shared response handler whether to replace or append, and the handler
- * clears them when the request ends; onDestroyViewLazy clears them too. A list header sends its
+ * pull-down and one TaskManager signal all reload from the start, cancelling a request that is
+ * still running. Pull-up asks for the next page, using the id of the last kept post as a mark, and
+ * is ignored while another request runs. Each response handler knows which page it asked for, so it
+ * replaces the list for the first page and appends for later ones, and the paging state moves on
+ * only when a page has arrived. onDestroyViewLazy cancels what is running. A list header sends its
  * buttons to other pager tabs or to a live-entry dialog, and on resume the list drops a post that
  * TaskManager reports as deleted.
  */
@@ -52,24 +53,21 @@
     private WeiboItemAdapter adapter;
     /**
      * Id of the last non-ad post received, sent as the mark with each load-more request; it goes
-     * back to 0 whenever the list reloads from the start.
+     * back to 0 when the list is emptied or when a new first page arrives, before its posts are
+     * read.
      */
     private long markId = 0;
     /**
-     * Page counter for load-more requests; a reload sets it to 0 and sends no page at all, and
-     * each pull-up raises it before the request, so the first pull-up asks for page 1.
-     */
-    private long pageIndex = 0;
-    /**
-     * Set just before a from-the-start load so onNext replaces the adapter contents; cleared in
-     * onComplete, onError and onDestroyViewLazy.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Set just before a pull-up request so onNext appends; cleared at the same points as
-     * isRefresh.
-     */
-    private boolean isLoadMore = false;
+     * Number of the last page that arrived. 0 is the first page, which is asked for without page
+     * or mark, and -1 means that no page is held. It moves only when a response is in, so a page
+     * that failed is asked for again by the next pull-up.
+     */
+    private long pageIndex = -1;
+    /**
+     * True from the start of a request until it ends or is cancelled. A pull-up in that time is
+     * ignored, while a reload cancels the running request and takes its place.
+     */
+    private boolean isLoading = false;
     /**
      * The open live-entry dialog, or null once it has been dismissed, so the buttons only dismiss
      * it while it is still open.
@@ -98,11 +96,12 @@
         // Empties the visible list at once so old posts do not show while the fresh first page is
         // loading.
         adapter.clearData();
-        isRefresh = true;
+        // No page is held any more, so if this load fails the next pull-up asks for the first
+        // page again.
         markId = 0;
-        pageIndex = 0;
+        pageIndex = -1;
         // 每次显示再刷新
-        getHotestBlog(null, null);
+        reload();
     }
 
     @Override
@@ -141,14 +140,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // clear cancels pending requests so no callback touches this destroyed view, yet leaves
-        // the container usable for the requests a recreated view will add.
-        disposables.clear();
-        // Hides any loading dialog a cancelled request left up, since its onComplete or onError
-        // will no longer run; the flags are reset for the same reason.
-        StyledDialog.dismissLoading();
-        isRefresh = false;
-        isLoadMore = false;
+        // No callback may touch this destroyed view.
+        cancelRunningRequest();
     }
 
     private void init() {
@@ -179,21 +172,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-down restarts paging: a null page and mark ask for the first page, and
-                // onNext will replace the list.
-                isRefresh = true;
-                markId = 0;
-                pageIndex = 0;
-                getHotestBlog(null, null);
+                // The rows and the paging state stay as they are until the first page arrives, so
+                // after a failure pull-up goes on from where the list ends.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The increment happens before the request, so the page sent is one past the last
-                // page asked for, together with the mark from the last kept post.
-                isLoadMore = true;
-                pageIndex++;
-                getHotestBlog(pageIndex + "", markId + "");
+                loadMore();
             }
         });
         // The header is added after the adapter is set and scrolls with the list as its first row.
@@ -247,18 +233,69 @@
 
 
     /**
-     * Fetches one page with the user key, the page and mark strings (both null for the first page)
-     * and the app version code; the call runs on an io thread and results arrive on the main
-     * thread.
-     */
-    private void getHotestBlog(String pageIndex, String markIndex) {
-        // Added to disposables so onDestroyViewLazy can cancel it.
-        disposables.add(RetrofitProvider.provideRetrofitInstance(0).create(WeiboService.class).getHotestBlog(TaskManager.getInstance().getUserKey(), pageIndex, markIndex, AppUtils.getAppVersionCode(getApplicationContext()))
+     * Asks for the first page. A request that is still running is cancelled first, so its late
+     * answer cannot end up in the fresh list.
+     */
+    private void reload() {
+        if (isLoading) {
+            cancelRunningRequest();
+        }
+        getHotestBlog(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is the first page if none is held.
+     */
+    private void loadMore() {
+        // The running request stops the pull-up footer when it ends.
+        if (isLoading) {
+            return;
+        }
+        getHotestBlog(pageIndex + 1);
+    }
+
+    /**
+     * Drops the running request, if any. Its onComplete or onError will no longer run, so the
+     * loading dialog is hidden here; clear leaves the container usable for later requests.
+     */
+    private void cancelRunningRequest() {
+        disposables.clear();
+        StyledDialog.dismissLoading();
+        isLoading = false;
+    }
+
+    /**
+     * Takes down the loading dialog and the pull animation once a request has ended by itself.
+     */
+    private void finishRequest() {
+        StyledDialog.dismissLoading();
+        pullToRefreshListView.onRefreshComplete();
+        isLoading = false;
+    }
+
+    /**
+     * Fetches one page with the user key, the page and mark strings (both null for page 0, the
+     * first page) and the app version code; the call runs on an io thread and results arrive on
+     * the main thread.
+     */
+    private void getHotestBlog(final long requestedPage) {
+        String pageParam = requestedPage == 0 ? null : requestedPage + "";
+        String markParam = requestedPage == 0 ? null : markId + "";
+        isLoading = true;
+        // Added to disposables so cancelRunningRequest can cancel it.
+        disposables.add(RetrofitProvider.provideRetrofitInstance(0).create(WeiboService.class).getHotestBlog(TaskManager.getInstance().getUserKey(), pageParam, markParam, AppUtils.getAppVersionCode(getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Page>() {
                     @Override
                     public void onNext(Page page) {
+                        // The page counts as loaded only now that its response is here. A new
+                        // first page also drops the mark of the list it replaces.
+                        pageIndex = requestedPage;
+                        if (requestedPage == 0) {
+                            markId = 0;
+                        }
+
                         // Only non-ad posts are kept for display.
                         List<Blog> list = new ArrayList<>();
                         List<Blog> blogList = BlogParser.getBlogList(page.getList());
@@ -280,11 +317,9 @@
                         }
 
                         // A reload replaces the whole list, even with an empty result.
-                        if (isRefresh) {
+                        if (requestedPage == 0) {
                             adapter.setData(list);
-                        }
-
-                        if (isLoadMore) {
+                        } else {
                             // An empty load-more page leaves the list as it was.
                             if (nextPageDataCont <= 0) {
                                 return;
@@ -295,23 +330,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loader is hidden and the pull animation stopped as in
-                        // onComplete, and the flags are cleared so the next gesture starts clean.
+                        // pageIndex and markId are left alone, so the next pull-up asks for the
+                        // page that follows the rows still held.
                         Toast.makeText(getActivity(), "网络错误，请重试……", Toast.LENGTH_SHORT).show();
-                        StyledDialog.dismissLoading();
-                        pullToRefreshListView.onRefreshComplete();
-                        isRefresh = false;
-                        isLoadMore = false;
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        // For this single-response call onComplete runs after onNext, so the flags
-                        // still hold while onNext chooses between replacing and appending.
-                        StyledDialog.dismissLoading();
-                        pullToRefreshListView.onRefreshComplete();
-                        isRefresh = false;
-                        isLoadMore = false;
+                        finishRequest();
                     }
 
                     @Override
